The image preview turns a photo upright only for two EXIF orientation values: rotated 90 and rotated 180. Photos tagged as rotated 270 or mirrored in any way are shown sideways or reversed. Rotated photos are also fitted to the screen by their stored shape rather than the shape they end up in, so a portrait shot stored on its side comes out smaller than it should.

The preview should handle every EXIF orientation and fit the image in its upright shape. If the EXIF data cannot be read, the image should still appear, unrotated, instead of leaving the preview blank.

Today the preview first reads the image bounds and estimates the size for the checkbox label. It then picks a target size from the raw `outWidth` and `outHeight`: landscape images fit the screen width and portrait images fit the screen height. A power-of-two `inSampleSize` is chosen against that target, and a matrix scales the sampled bitmap to it. Only after decoding does it open an `ExifInterface`. A switch then adds `postRotate(90)` for ORIENTATION_ROTATE_90 and `postRotate(180)` for ORIENTATION_ROTATE_180, and every other value falls through untouched. A single `createBitmap` with filtering applies the scale and the rotation.

That has three separate gaps. The first is coverage. EXIF defines eight orientations, and ROTATE_270, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all ignored. A phone held the other way round produces ROTATE_270, so this case is common. Such a picture currently lies on its side in the preview.

The second gap is the fit. The target is computed from the stored dimensions, but the rotation is applied afterwards. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Because 4000 > 3000, the code takes the landscape branch and gets width 1080, height 3000 * 1080 / 4000 = 810. The halves are 2000 and 1500, so the loop goes to scale 2 and stops there, since 750 > 810 is false. Both factors are 0.54, the bitmap is scaled to 1080x810 and then rotated to 810x1080. The user sees an upright portrait that is only 810 pixels wide. A real 3000x4000 portrait on the same screen would take the portrait branch and get 1440x1920.

The third gap is failure handling. The whole decode sits in a `try` whose `catch (IOException e)` can only be triggered by `new ExifInterface(imagePath)`, because `decodeFile` does not throw it. When the EXIF read fails, the bitmap has already been decoded but is never set on the view. The comment says exactly that: the image view is left unset. An unreadable tag block should not cost the user the whole picture.

My plan is to read the orientation before any sizing and to treat it as the source of truth for the upright shape. A small `readOrientation` helper wraps the `ExifInterface` call, keeps the existing `Logger.info("look---", ...)` message on IOException, and returns ORIENTATION_NORMAL in that case. The rest of the method then runs as if the image were upright as stored. Once that helper exists, nothing left in the decode block can throw IOException. So the `try`/`catch` around it has to go, or the catch clause would no longer compile. The `IOException` import is still needed by the helper.

A second helper, `swapsAxes`, reports whether the orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With that flag I build the upright dimensions and run the existing landscape/portrait rule on them unchanged. The rule still uses the same `getWindowManager().getDefaultDisplay()` calls and the same integer math. The result is then mapped back into the stored axes as `width` and `height`. I chose this over scaling after rotating because the `inSampleSize` loop and the `w_scale`/`h_scale` factors both compare stored pixel counts with the target. Keeping both sides in the stored axes lets that code stay as it is. The rotation then lands the scaled bitmap exactly on the upright target.

Rerunning the example shows the effect. The 4000x3000 file tagged ROTATE_90 now has an upright size of 3000x4000, so the portrait branch gives targetH 1920 and targetW 3000 * 1920 / 4000 = 1440. In stored axes that means width 1920 and height 1440. The loop checks 1500 > 1440 and 2000 > 1920, moves to scale 2, and stops at 750. Both factors become 1920 / 2000 = 1440 / 1500 = 0.96. The scaled 1920x1440 bitmap is rotated into 1440x1920, the same as a native portrait. For an untagged 4000x3000 image, `swapped` is false, the upright size equals the stored size, and every number stays as before: 1080x810 at scale 2 with factors of 0.54. The existing comment examples therefore remain correct.

The transform itself moves into `applyOrientation(Matrix, int)`, which posts operations after the scale that is already on the matrix. FLIP_HORIZONTAL is `postScale(-1, 1)`, FLIP_VERTICAL is `postScale(1, -1)`, ROTATE_180 and ROTATE_90 stay as they were, and ROTATE_270 is `postRotate(270)`. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. I checked these on a point. With y pointing down, `postRotate(90)` sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. `postRotate(-90)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. Negative scales leave the mapped rectangle at negative coordinates, but `Bitmap.createBitmap` with a matrix translates the result back to the origin. No explicit translate is needed.

ORIENTATION_UNDEFINED and ORIENTATION_NORMAL take the default path in both helpers: no swap and no transform. So the default passed to `getAttributeInt` and untagged images behave the same as before. All the constants are on `android.media.ExifInterface`, which is already imported, and `Matrix` is imported too, so no new imports are required.

Some behaviour shifts in ways a user would notice, and the comments need to follow. The header currently says the image is "rotated by its EXIF orientation". It should say it is turned upright by any rotation or mirroring, fitted in that upright shape, and shown as stored when the EXIF data cannot be read. The old comment on the catch block and the comment saying only ROTATE_90 and ROTATE_180 add a rotation both become false, and both go away. The scale-factor comment gains the remark that the factors are in stored axes.

Other behaviour stays the same. The checkbox label is still written from `formatSize(size)` before decoding. `finish()` is still called for a missing file, for an empty file with zero bounds, and for a null bitmap. `formatSize` is untouched. ExifInterface is now opened before the decode instead of after it. When decoding fails the screen still finishes, so the only difference is an extra file open on that path. Callers still start the screen the same way, with the "path" extra, and the confirm listener is attached before the preview loads as before.

There is one edge case to consider. For swapped orientations, integer truncation happens on the upright axes before the values are exchanged. The stored-axis width and height are therefore exactly what the upright rule produced, with no rounding added by the swap. Degenerate bounds are handled exactly as they are today, because the branch conditions only change which dimension is called width.

A test should pin down the mapping from each of the eight orientation values, plus UNDEFINED, to both the swap flag and the matrix. A good check is to map the corners of a 4x2 rectangle and compare them with the expected upright corners. Another test should take the 4000x3000 ROTATE_90 example on a 1080x1920 display and check scale 2 with a 1440x1920 result. It should also confirm that an untagged image still gives 1080x810. Finally, a file whose EXIF cannot be read should still end up with a bitmap on the image view.

@@ -1,8 +1,10 @@
 /*
- * Shows the image named by the "path" extra, scaled to fit the screen and rotated by its EXIF
- * orientation. It also labels the original-size checkbox with the file's size. The title's
+ * Shows the image named by the "path" extra, turned upright by its EXIF orientation (any of the
+ * rotations, mirrored or not) and scaled to fit the screen in that upright shape. It also labels
+ * the original-size checkbox with the file's size. The title's
  * more-text action is handled by ImagePreviewConfirmListener. The screen finishes itself when the
- * file is missing, is empty with no readable bounds, or fails to decode.
+ * file is missing, is empty with no readable bounds, or fails to decode. When the EXIF data cannot
+ * be read, the image is shown as stored.
  */
 package com.soltavan.ikohsnetbot.groupchat;
 
@@ -81,19 +83,33 @@
             if (size == 0) {
                 size = (long) (option.outHeight * option.outWidth / 3);
             }
+            // The orientation is read first, because the fit below depends on the upright shape.
+            int orientation = readOrientation();
+            boolean swapped = swapsAxes(orientation);
             int width, height;
             int w = option.outWidth;
             int h = option.outHeight;
+            // The fit is worked out on the upright image: a photo stored as 4000x3000 with a
+            // ROTATE_90 or ROTATE_270 orientation is treated as the 3000x4000 portrait it shows.
+            int uprightW = swapped ? h : w;
+            int uprightH = swapped ? w : h;
+            int targetW, targetH;
             // Landscape images fit the screen width and portrait images fit the screen height,
             // with the other side kept in proportion using integer math. Example: 4000x3000 on a
             // 1080-wide screen gives a height of 3000 * 1080 / 4000 = 810.
-            if (w > h) {
-                width = getWindowManager().getDefaultDisplay().getWidth();
-                height = h * width / w;
+            if (uprightW > uprightH) {
+                targetW = getWindowManager().getDefaultDisplay().getWidth();
+                targetH = uprightH * targetW / uprightW;
             } else {
-                height = getWindowManager().getDefaultDisplay().getHeight();
-                width = w * height / h;
-            }
+                targetH = getWindowManager().getDefaultDisplay().getHeight();
+                targetW = uprightW * targetH / uprightH;
+            }
+            // width and height hold that target in the stored axes, so the sample size and the
+            // scale factors below compare like with like. The orientation turns the scaled
+            // bitmap into the upright target size at the end.
+            width = swapped ? targetH : targetW;
+            height = swapped ? targetW : targetH;
+            // The stored pixels are compared with the target in the same stored axes.
             // Example with 4000x3000 and a 1080x810 target: the halves are 2000 and 1500. Scale 1
             // passes the test (1500 > 810 and 2000 > 1080), so scale becomes 2. Then 750 > 810
             // fails, so scale ends at 2.
@@ -111,42 +127,90 @@
             }
             String oriSize = "(" + formatSize(size) + ")";
             originalCheckBox.setText(getString(R.string.chat_image_preview_ori) + oriSize);
-            try {
-                option.inSampleSize = scale;
-                option.inJustDecodeBounds = false;
-                // These factors map the sampled bitmap to the target size. In the example above,
-                // 1080 / 2000 and 810 / 1500 both give 0.54.
-                float w_scale = (float) width / (w / scale);
-                float h_scale = (float) height / (h / scale);
-                Matrix matrix = new Matrix();
-                matrix.postScale(w_scale, h_scale);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-                if (bitmap == null) {
-                    finish();
-                    return;
-                }
-                ExifInterface exif = new ExifInterface(imagePath);
-                int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only ROTATE_90 and ROTATE_180 add a rotation; every other orientation value
-                // leaves the image unrotated.
-                switch (o) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                }
-                // One filtered copy applies both the scale and the rotation.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(rotated);
-            } catch (IOException e) {
-                // An IOException from reading the EXIF data is logged, and the image view is left
-                // unset.
-                Logger.info("look---", getString(R.string.chat_image_preview_load_err));
-            }
+            option.inSampleSize = scale;
+            option.inJustDecodeBounds = false;
+            // These factors map the sampled bitmap to the target size in the stored axes. In the
+            // example above, 1080 / 2000 and 810 / 1500 both give 0.54.
+            float w_scale = (float) width / (w / scale);
+            float h_scale = (float) height / (h / scale);
+            Matrix matrix = new Matrix();
+            matrix.postScale(w_scale, h_scale);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            // The orientation is applied after the scale, so the upright result has the target
+            // size worked out above, with its sides exchanged when the orientation swaps the axes.
+            applyOrientation(matrix, orientation);
+            // One filtered copy applies the scale, the rotation and any mirroring.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(rotated);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. When the tags cannot be read, the failure is logged
+     * and the image is treated as upright, so it is still shown as stored.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.info("look---", getString(R.string.chat_image_preview_load_err));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has its width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation and mirroring that turn the stored pixels upright.
+     * Normal and undefined orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
